The deferred release of serial groups can lose or misroute groups. If two groups with the same name are both reset while their tasks are still running, the second one overwrites the first in the pool's name map. When the first group's task then finishes, it unparks the other group's entry instead of its own. A reset that races with a finishing task can also leave a group pending and parked forever. Parking should keep every deferred group, unpark exactly the group whose task finished, and never miss a release.

A serial group hands out one task at a time. `onItemTaken` sets `active` to false, and `onDone` sets it back to true. When `reset` is called while `active` is false, the reset cannot complete yet. It sets `pending` to true and, for a full reset with the pool enabled, parks the group with `pool.putNamed(getName(), this)`. Later, one of two things finishes the job. Either `obtain` with the same name reclaims the group through `takeNamed`, or the running task calls `onDone`, which finds `pending` set, removes the name entry and calls `release()`.

The name map is a plain `HashMap<String, SerialGroup>`, and `putNamedInternal` simply puts into it. Its own comment says it replaces any group already parked under the same name. Several groups with one name can exist at once, because `obtain` only reuses a parked group when one is in the map and otherwise hands out a free or new group. So overwriting is a real case, not a theoretical one.

Take groups A and B, both named "net", each with a task running. Reset A, then reset B. Today the map holds {"net": B} and A has dropped out. When A's task finishes, `onDone` sees `pending`, takes the lock, and calls `pool.removeNamed("net")`. That call removes by name alone, so it removes B's entry, and then A is released to the free array. A following `obtain("net", …)` finds nothing under the name and pops the free A. The new tasks then do not queue behind B's still-running task, even though B was the last group used under that name. B's own `onDone` later releases it normally, but B was never reachable for reuse.

There is also a window in `reset` itself. The check `active.get()` and the write `pending = true` happen outside any lock. If `onDone` runs between them, it sets `active` to true and reads `pending` as false, so it returns without releasing. Then `reset` sets `pending` and parks the group. After that, nothing will finish the reset. The items stay uncleared, the group sits in the name map with `pending` true, and only a later `obtain` with that exact name will ever see it again.

I want to keep the public shape of the pool intact. `namedGroups` is a public field, and `removeNamed(String)` and `putNamed` are public methods. Changing the map's value type to a list would be the obvious route, but it would break anything else that reads the field. Instead, each parked group gets a private `parkedNext` link, guarded by the pool lock. The map keeps pointing at one `SerialGroup` per name: the most recently parked one. Older groups with the same name hang behind it through the link, so the field's type stays `HashMap<String, SerialGroup>`.

`putNamedInternal` now links the new group in front of whatever is already parked under the name, instead of replacing it. It walks the chain first. If the group is already parked there, which happens when `reset(true)` is called twice while the same task runs, it returns false and does not link the group to itself. Before, it always returned true. The new false only appears in the case that would otherwise corrupt the chain. `putNamed`'s result is probably ignored by its only caller in this class.

`takeNamed` takes the head of the chain rather than removing the whole entry. If there is a next group, it becomes the new head; otherwise the name is removed from the map. The head is the most recently parked group, which matches what `obtain` wants: new tasks for that name should serialize behind the latest user of the name. When nothing is parked, it still falls back to `popFree()`, exactly as before.

For `onDone` I add an identity-based `removeNamed(String, SerialGroup)`. It unlinks only the given group and returns whether it was parked. The old one-argument `removeNamed(String)` keeps its meaning of dropping everything under the name, and it now also clears the links of the dropped groups so none of them carries a stale chain. The identity removal and `takeNamed` share one small unlink helper that either patches the previous group's link or moves or removes the map entry.

With the same A and B example, the chain after both resets is "net" → B → A. When A finishes, `onDone` calls `removeNamed("net", A)`. That unlinks A, leaving "net" → B, and A goes to the free array. `obtain("net", …)` then returns B, with `pending` cleared under the lock as today. In the other order, if B finishes first, its identity removal moves the head to A and B is released. A plain `obtain("net", …)` with nothing parked still gets a free or new group as before.

For the race, the pending bookkeeping in `reset` moves into a private `deferReset(full)` that runs under `pool.lock`. It sets `pending`, parks the group for a full reset, and then checks `active` again. `onDone` always sets `active` before it reads `pending`. So if `active` is already true at that point, `onDone` has either read `pending` as false and returned, or read it as true and is now waiting for the lock. In both cases it is safe for `deferReset` to undo the park, clear `pending`, and return true so that `reset` completes itself. When `onDone` does get the lock, its existing re-check of `pending` makes it return without a second release. If `active` is still false, `deferReset` returns false and `reset` returns, leaving the work to `onDone` as before.

For that argument to hold, `onDone` has to do its re-check under `pool.lock` even when `poolEnabled` is false. Otherwise a finishing task and a self-completing reset could both complete the same reset. So `onDone` now always synchronizes on `pool.lock` for the check and only touches the name map when the pool is enabled. The lock is a plain `synchronized` monitor, and `putNamed` and `removeNamed` re-enter it from inside `deferReset` without trouble.

The completing half of `reset` is unchanged: `super.reset(false)`, `items.clear()`, and `pool.release(this)` for a full reset with the pool enabled. It still runs outside the pool lock, as it does today. One edge case deserves care. If an earlier full reset parked the group and a later partial reset self-completes, `deferReset` unlinks the group whenever the pool is enabled, not only when `full` is set. That way a completed group never lingers in the name map.

Tests should pin down several behaviours. Two same-named groups reset while busy must both stay parked. Finishing the older one's task must leave the newer one reclaimable by `obtain`. Finishing either must release only that group to the free array. A double `reset(true)` on one busy group must not produce a cycle. `takeNamed` with an empty chain must still pop a free group. The race needs a test that forces `onDone` between the `active` check and `deferReset`, for example by calling `onDone` from another thread while a reset is blocked on the lock. That test should assert that the items end up cleared and that the group ends up in the free array exactly once.

@@ -29,6 +29,11 @@
     public volatile boolean  pending = false;
     public LinkedList<Task2> items;
     /**
+     * Next group parked under the same name, guarded by the pool lock; null when this group is
+     * the last one parked there or is not parked at all.
+     */
+    private SerialGroup parkedNext;
+    /**
      * True when the next task may be taken; it starts true and is set false by each take.
      */
     public AtomicBoolean active = new AtomicBoolean(true);
@@ -78,19 +83,22 @@
 
         if(pending)
         {
-            if(poolEnabled)
-            {
-                synchronized (pool.lock)
-                {
-                    // Checked again under the lock, because obtain may have reclaimed the group
-                    // and cleared pending in the meantime.
-                    if(!pending)
-                    {
-                        return;
-                    }
-                    // Removed from the name map before release, so obtain cannot take it from
-                    // there as well.
-                    pool.removeNamed(getName());
+            // The lock is taken even without the pool, because a racing reset may finish the
+            // deferred reset itself under the same lock.
+            synchronized (pool.lock)
+            {
+                // Checked again under the lock, because obtain may have reclaimed the group, or
+                // a racing reset may have completed, and cleared pending in the meantime.
+                if(!pending)
+                {
+                    return;
+                }
+                if(poolEnabled)
+                {
+                    // Only this group is removed from the name map before release, so obtain
+                    // cannot take it from there as well; other groups parked under the same name
+                    // stay where they are.
+                    pool.removeNamed(getName(), this);
                 }
             }
             // release runs reset(true); active is now true, so the reset completes and the group
@@ -103,25 +111,48 @@
     public void reset(boolean full)
     {
         // A reset completes only when no taken task is outstanding.
-        if(active.get())
-        {
-            super.reset(false);
-            items.clear();
-
-            if (full && poolEnabled)
-            {
-                pool.release(this);
-            }
-        }
-        else
+        if(!active.get() && !deferReset(full))
         {
             // an item is still running; finish the reset once it is done
+            return;
+        }
+        super.reset(false);
+        items.clear();
+
+        if (full && poolEnabled)
+        {
+            pool.release(this);
+        }
+    }
+
+    /**
+     * Marks the reset pending because a taken task is still running. Returns true when that task
+     * finished before the reset was recorded, in which case onDone has missed it and the caller
+     * completes the reset itself.
+     */
+    private boolean deferReset(boolean full)
+    {
+        synchronized (pool.lock)
+        {
             pending = true;
             if(full && poolEnabled)
             {
                 // Parked under its name until obtain reclaims it or onDone finishes the release.
                 pool.putNamed(getName(),this);
             }
+            // onDone sets active before it looks at pending; if active is already true here, it
+            // either saw no pending reset or is waiting for this lock.
+            if(!active.get())
+            {
+                return false;
+            }
+            // Cleared under the lock, so a waiting onDone returns without releasing the group.
+            pending = false;
+            if(poolEnabled)
+            {
+                pool.removeNamed(getName(), this);
+            }
+            return true;
         }
     }
 
@@ -210,7 +241,9 @@
         public final Object lock;
         public final SerialGroup[] pool;
         /**
-         * Groups whose reset is waiting for a running task, keyed by group name.
+         * Groups whose reset is waiting for a running task, keyed by group name. Each value is the
+         * most recently parked group; older groups with the same name follow it through
+         * parkedNext.
          */
         public HashMap<String, SerialGroup> namedGroups;
 
@@ -243,26 +276,80 @@
         {
             synchronized (lock)
             {
+                SerialGroup group = namedGroups.get(name);
+                if(group == null)
+                {
+                    // No parked group with this name: the most recently freed group, or null.
+                    return popFree();
+                }
+                // The most recently parked group with this name is returned first; older ones
+                // stay parked under the name.
+                unlinkNamed(name, null, group);
+                return group;
+            }
+        }
+
+        public boolean putNamed(String name, SerialGroup group)
+        {
+            synchronized (lock)
+            {
+               return putNamedInternal(name, group);
+            }
+        }
+        public void removeNamed(String name)
+        {
+            synchronized (lock)
+            {
+                // Every group parked under the name is dropped.
                 SerialGroup group = namedGroups.remove(name);
-                // A parked group with this name is returned first; otherwise the most recently
-                // freed group, or null.
-                return (group != null) ? group : popFree();
-            }
-        }
-
-        public boolean putNamed(String name, SerialGroup group)
-        {
-            synchronized (lock)
-            {
-               return putNamedInternal(name, group);
-            }
-        }
-        public void removeNamed(String name)
-        {
-            synchronized (lock)
+                while(group != null)
+                {
+                    SerialGroup next = group.parkedNext;
+                    group.parkedNext = null;
+                    group = next;
+                }
+            }
+        }
+
+        /**
+         * Removes only the given group from the groups parked under the name. Returns false when
+         * it is not parked there.
+         */
+        public boolean removeNamed(String name, SerialGroup group)
+        {
+            synchronized (lock)
+            {
+                SerialGroup previous = null;
+                SerialGroup current = namedGroups.get(name);
+                while(current != null && current != group)
+                {
+                    previous = current;
+                    current = current.parkedNext;
+                }
+                if(current == null)
+                {
+                    return false;
+                }
+                unlinkNamed(name, previous, current);
+                return true;
+            }
+        }
+
+        private void unlinkNamed(String name, SerialGroup previous, SerialGroup group)
+        {
+            if(previous != null)
+            {
+                previous.parkedNext = group.parkedNext;
+            }
+            else if(group.parkedNext != null)
+            {
+                namedGroups.put(name, group.parkedNext);
+            }
+            else
             {
                 namedGroups.remove(name);
             }
+            group.parkedNext = null;
         }
 
         public final SerialGroup popFree()
@@ -319,7 +406,17 @@
 
         public final boolean putNamedInternal(String name, SerialGroup group)
         {
-            // Replaces any group already parked under the same name, and always returns true.
+            // Groups already parked under the same name are kept behind the new one. A group that
+            // is already parked there is not linked twice, and false is returned.
+            SerialGroup head = namedGroups.get(name);
+            for(SerialGroup parked = head; parked != null; parked = parked.parkedNext)
+            {
+                if(parked == group)
+                {
+                    return false;
+                }
+            }
+            group.parkedNext = head;
             namedGroups.put(name, group);
             return true;
         }
